The alarm detail bean can contradict itself. It can announce a navigable source when no link was set, return a link and a plain source text together, or return a long text while extended mode is off. A detail page that trusts one value can then show an empty source or the wrong text. The answers about the source and the long text should always agree, whichever setter ran last. The page should also be able to ask for the message text that fits the mode, getting the short text when the long one is missing or blank. Existing setter sequences must keep working.

The bean describes the source of an alarm with three separate values: a flag, a link and a text. Today isNavigableLink returns the bare flag, and getSourceText and getSourceLink return their bare fields. The rule that only one of the two source fields is filled exists only as a comment on the flag, and that comment describes what AlarmManager does, not what the bean guarantees. The long text has the same weakness: it is said to be filled only when the extended flag is true, but its setter accepts any value at any time.

AlarmManager does keep to the rule. It sets the flag to true and then the link, or sets the flag to false and then a text, and it handles the extended flag and the long text the same way. So this is no failure on the known path. The point is that the correctness of the page rests on every caller pairing two calls properly, while the class that owns the values could do the pairing itself.

A short example shows the problem. If a caller only calls setSourceLink with a link, the flag is still at its initial false, so the page is told to use the text, and getSourceText returns null. In the opposite case, setNavigableLink(true) followed by setSourceText("Pump 3") gives a true flag, a null link and a text that the page has no reason to look at. With the new behaviour the first sequence gives true and the link, and the second gives false and "Pump 3".

The rule I want is that the last choice wins. A value setter that receives something other than null counts as a choice, and so does an explicit setNavigableLink. That makes setSourceLink and setSourceText sufficient by themselves, while the flag setter keeps its purpose as a way to switch. AlarmManager's order, flag first and matching value second, ends in the same state as before, because the value setter only confirms the flag that was just set.

The flag alone is still not enough, since it can be true before a link arrives, or after the link has been set back to null. I therefore let isNavigableLink answer true only if the flag is set and the link is present. Both source getters then use that one answer, so the link and the text cannot come out together. If the link is missing, the text is still available, which is more useful to a reader than an empty link.

One alternative is to drop the flag field and compute the answer purely from whether a link is present, clearing the other field in each setter. It is smaller, but it loses data: a caller that fills both values and only then calls setNavigableLink(false) works today, and would find its text gone if the link came second. Keeping both values and filtering in the getters leaves that sequence intact, and the comment on the flag should say so.

Throwing an exception on an inconsistent combination is the other obvious option. I reject it because the usual sequence passes through an incomplete state: right after setNavigableLink(true) there is no link yet. A setter that complained at that moment would break AlarmManager at once, and a check in a getter would replace a slightly wrong page with an error page, which is worse for somebody reading an alarm.

Null needs a deliberate meaning in the value setters. Passing null removes the value but does not count as a choice. If setSourceText(null) switched to text, a caller clearing the unused field after setting a link would lose the link from the page. With the null check, setSourceLink(link) followed by setSourceText(null) still reports a link. Conversely, setSourceLink(null) after setNavigableLink(true) now reports false, where today it reports true with nothing behind it.

The long text gets the same treatment with one intended difference. A long text that is not null turns extended mode on, and getLongText returns it only while that mode is on. But isTextExtended keeps returning the plain flag, even when no long text exists. The mode probably reflects what the user asked for, and the page may use it to offer a way back to the short form. Turning it off by itself because a record has no long text would be misleading.

That leaves the question of what to show in extended mode when the long text is absent. At present a page that follows the flag gets null, or a blank string if the record carries one. I add getMessageText, which returns the long text when the mode is on and the text has visible characters, and the short text in every other case. With a short text of "Fan fault" and a long text of null or three spaces, extended mode gives "Fan fault". With a long text of "Fan fault in unit 2" it gives that full sentence.

I keep this fallback out of getLongText on purpose. That getter should either return what was stored or null, so that a caller can still tell that there is no long text. Substituting the short text there would hide the difference, and a page that prints both texts would repeat itself. A page has to start using the new getter to benefit from the fallback, and adapting the page is a separate step.

Callers can notice some differences. A link is no longer returned while the text is chosen, a text is no longer returned while a link is shown, and a long text is hidden when extended mode is off. Calling setTextExtended(false) and then setLongText with a real text now leaves the mode on. These are the contradictory states the task is about. All existing method names and signatures stay, so a page that reads the bean by property name should still resolve them, though it is worth checking that none relies on reading both source values.

The comments matter here as well. The description at the top says the bean has no checks, which stops being true, and the notes on the flag and on the long text describe the callers' discipline. They should describe the rule the bean now enforces. The setters that also make a choice need a few words of documentation each, since a reader does not normally expect a bean setter to touch a second field.

Tests should pin down the two orders AlarmManager uses and check the flag, the link and the text after each. Beyond that, they should cover each value setter without the flag, the flag without a link, both values filled and then switched back and forth, and null passed to each value setter. For the message, the useful cases are mode off with a long text stored, and mode on with a null, a blank and a real long text. The one to watch is that isTextExtended stays true in the null and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm's display values from AlarmManager.outputDetails to the detail page;
- * DetailRequestServlet stores it in the session under 'alarmdetail'. It only holds values and
- * hands them back, with no checks or conversions.
+ * DetailRequestServlet stores it in the session under 'alarmdetail'. The values are kept as
+ * given, without conversion, but the bean sees to it that the source is either a link or a plain
+ * text, and that the long text is handed out only in extended mode.
  */
 package com.callazo.green.web.portable.alarms;
 
@@ -10,6 +11,9 @@
 /**
  * This bean is used to package up the information to be displayed on the
  * Small Text alarm details page.
+ * <p>
+ * The source of the alarm is shown either as a link or as plain text. The last choice wins,
+ * whether it was made by a source setter or by setNavigableLink.
  */
 public class DetailBean {
     private String categoryName;
@@ -17,8 +21,9 @@
     private String templateName;
 
     /**
-     * AlarmManager sets this to true only when it fills sourceLink; when it sets false it fills
-     * sourceText instead, so only one of the two source fields is filled.
+     * The kind of source that was chosen last: true for sourceLink, false for sourceText. Both
+     * fields keep what they were given, so that setNavigableLink can switch between them. This
+     * may be true while sourceLink is still missing, so read it through isNavigableLink.
      */
     private boolean navigableLink = false;
 
@@ -41,7 +46,8 @@
     private String shortText;
 
     /**
-     * Filled only when textExtended is true; otherwise left null.
+     * Handed out only while textExtended is true. It may be null even then; getMessageText falls
+     * back to shortText in that case.
      */
     private String longText;
 
@@ -63,28 +69,65 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Tells whether the source is to be shown as a link. This is true only if there is a link.
+     *
+     * @return true if getSourceLink gives the source, false if it is plain text or not set
+     */
     public boolean isNavigableLink() {
-        return navigableLink;
-    }
-
+        return navigableLink && sourceLink != null;
+    }
+
+    /**
+     * Chooses between the link and the plain text. The setters of these two values make the
+     * choice on their own, so this is needed only to switch between them.
+     *
+     * @param navigableLink true to show the link, false to show the plain text
+     */
     public void setNavigableLink(boolean navigableLink) {
         this.navigableLink = navigableLink;
     }
 
+    /**
+     * Gives the source as plain text.
+     *
+     * @return the text, or null while the source is shown as a link
+     */
     public String getSourceText() {
-        return sourceText;
-    }
-
+        return isNavigableLink() ? null : sourceText;
+    }
+
+    /**
+     * Sets the source as plain text and chooses it for display.
+     *
+     * @param sourceText the text, or null to remove it without changing the choice
+     */
     public void setSourceText(String sourceText) {
         this.sourceText = sourceText;
-    }
-
+        if (sourceText != null) {
+            navigableLink = false;
+        }
+    }
+
+    /**
+     * Gives the source as a link.
+     *
+     * @return the link, or null while the source is shown as plain text
+     */
     public OptionLink getSourceLink() {
-        return sourceLink;
-    }
-
+        return isNavigableLink() ? sourceLink : null;
+    }
+
+    /**
+     * Sets the source as a link and chooses it for display.
+     *
+     * @param sourceLink the link, or null to remove it without changing the choice
+     */
     public void setSourceLink(OptionLink sourceLink) {
         this.sourceLink = sourceLink;
+        if (sourceLink != null) {
+            navigableLink = true;
+        }
     }
 
     public String getStateText() {
@@ -119,18 +162,50 @@
         this.shortText = shortText;
     }
 
+    /**
+     * Gives the message text that fits the mode: the long text in extended mode, otherwise the
+     * short text. The short text also stands in for a long text that is missing or blank.
+     *
+     * @return the text to show as the message of the alarm
+     */
+    public String getMessageText() {
+        if (textExtended && longText != null && longText.trim().length() > 0) {
+            return longText;
+        }
+        return shortText;
+    }
+
+    /**
+     * Gives the long text as it was set.
+     *
+     * @return the long text, or null if there is none or extended mode is off
+     */
     public String getLongText() {
-        return longText;
-    }
-
+        return textExtended ? longText : null;
+    }
+
+    /**
+     * Sets the long text and switches extended mode on.
+     *
+     * @param longText the long text, or null to remove it without changing the mode
+     */
     public void setLongText(String longText) {
         this.longText = longText;
+        if (longText != null) {
+            textExtended = true;
+        }
     }
 
     public boolean isTextExtended() {
         return textExtended;
     }
 
+    /**
+     * Switches extended mode on or off. Switching it off hides the long text but keeps it. The
+     * mode can be on without a long text.
+     *
+     * @param textExtended true for extended mode, false for the short text only
+     */
     public void setTextExtended(boolean textExtended) {
         this.textExtended = textExtended;
     }
